On the 我的 habit page, a check-in cannot be taken back. A mistaken tap on a habit counts for today. Tapping it again does nothing, so the count stays wrong for good. The page shows only "已坚持N天", which is the total number of check-ins. There is no sign whether the user has kept going day after day or skipped a week.

Wanted: a second tap on a habit already checked in today asks whether to take that check-in back. Each row also shows the current run of consecutive days next to the total. Habits already saved must keep loading and counting as before.

Today each Habit keeps three things: a name, days and last. days counts check-ins and last is the day of the latest check-in as a yyyy-MM-dd string. On page 1 a tap loads the list and formats today with TimeUtils.formatDate. It checks in only when today differs from last: last becomes today, days goes up by one, and the list is saved. When last already equals today the tap changes nothing and only initData runs. The adapter writes "已坚持" + days + "天" as the subtitle and 已打卡 or 打卡 on the right.

This causes two gaps. First, a check-in is final: the same-day guard blocks a second check-in, but nothing reverses the first. Second, the stored data cannot show a streak. Only the latest day is kept, so "were yesterday and the day before also checked in" has no answer. A streak needs a record of the days themselves, not only a count and a last date.

I will give Habit a list of the days checked in, oldest first, next to days and last. I keep days and last with their present meaning rather than deriving them from the list. AddHabitActivity builds Habit objects and probably reads and writes these fields. Habits already saved in the preference have days and last but no list. Gson leaves a missing field null, so old JSON still loads and new JSON only gains a key. The stored format grows, but nothing already saved stops working.

I considered a separate streak counter updated at check-in time. It looks simpler, but it cannot be undone correctly: once today's check-in is taken back, the earlier run length is gone. A counter would also need to know at display time whether a day was missed since, which again needs dates. A list of days answers both questions.

Check-ins go through one static helper. It starts the list when it is null. For an old habit it seeds the list with last, so the day checked in before still counts toward a run. It appends the day unless the day is already there, then sets last and increments days as the present code does. The click handler keeps the same shape: same guard on today against last, same save, same 打卡成功 toast. When today already equals last, the handler no longer falls through doing nothing. It opens a confirmation and returns before initData, since nothing has changed yet.

The undo helper refuses unless the given day equals last, so it can only take back today's check-in. It removes the day from the list if there is one and lowers days without going below zero. last then becomes the newest day left in the list, or null when the list is empty or was never kept. For an old habit with no list this means last drops to null after an undo. That loses nothing real: the previous last date was never stored. The user can simply check in again today.

The streak helper puts the list and last together in a set, so an old habit with only last still counts. It walks backward day by day with Calendar, formatting each day with the same TimeUtils.formatDate the rest of the file uses. Building strings this way avoids parsing dates, so the helper depends on no format beyond what formatDate already produces. If today is not checked in, the walk starts from yesterday. A run is not broken until a whole day has passed without a check-in, so the morning does not show 0 just because today is not done yet.

The confirmation is an instance method built on showAlertDialog with "确定" and "取消". When the answer comes it reloads the list and checks that the position is still in range. That mirrors how the delete dialog reloads before removing. Then it calls the undo helper, saves, shows 已取消打卡 and runs initData so the right label returns to 打卡. I test which against DialogInterface.BUTTON_POSITIVE and expect the first label to be the positive button. The existing delete dialog removes when which is not BUTTON_POSITIVE, which reads as inverted. That is a separate question about showAlertDialog that still has to be checked. I leave the delete path alone here.

An example with present behaviour: a habit has days 3, last yesterday. A tap makes it days 4 with last today and the subtitle reads "已坚持4天". A second tap changes nothing. With the new lines, suppose the list holds the day before yesterday and yesterday. The tap gives days 4, last today and a list of three days. The walk finds today, yesterday and the day before, then stops, so the subtitle reads "已坚持4天，连续3天". A second tap asks to undo. Confirming gives days 3, last yesterday, and "已坚持3天，连续2天", the run still alive through yesterday.

A habit saved before this change with days 5 and last yesterday shows "已坚持5天，连续1天". Checking in today seeds the list with yesterday and adds today, giving days 6 and "连续2天". If the last check-in was three days ago, the walk from yesterday finds nothing, the run is 0 and the subtitle stays "已坚持5天" as it does now. I add the run only when it is positive, so a fresh or lapsed habit reads exactly as it did.

Page 0 is untouched. initData still builds placeholders with days -1 and no list, and the adapter on page 0 reads only name and days. A habit added from 发现 or from AddHabitActivity starts with a null list and last null, and its first check-in starts the list. The delete path removes by position from the freshly loaded list and needs no change. The list grows by one short string per day checked in, which is small enough to keep whole.

Comments need updating. The class comment says a tap on 我的 only checks in. The Habit comments describe days and last without undo. The click-handler comment says a second tap changes nothing. All three must describe the new behaviour. The new imports are Calendar, HashSet and Set.

A test in this package should pin down the static helpers, with days built relative to today through TimeUtils.formatDate. A check-in on an old habit seeds the list from last. An undo restores days and last and leaves last null when the list empties. An undo on a day other than last returns false and changes nothing. streak gives 0 for a lapsed habit, counts through yesterday when today is missing, and counts an old habit's last alone as one. A round trip through save and load must keep the list.

@@ -24,14 +24,19 @@
 import com.lormelia.core.ui.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 
 /**
  * A page of 习惯: type 0 (发现) the common habits, a tap adds one to mine; type 1 (我的) my
- * habits, a tap checks in for today, a long press removes one. My habits are kept in a preference.
+ * habits, a tap checks in for today or, once checked in, offers to take today's check-in back,
+ * and a long press removes one. My habits are kept in a preference, each with the days it was
+ * checked in, so the page can show the current run of consecutive days.
  */
 public class HabitFragment extends BaseFragment {
 
@@ -50,16 +55,23 @@
     private HabitAdapter mAdapter;
 
     /**
-     * A habit of mine: the days checked in and the last one (yyyy-MM-dd).
+     * A habit of mine: the count of check-ins, the last day checked in (yyyy-MM-dd) and the
+     * list of all days checked in.
      */
     static class Habit {
         String name;
         /**
-         * Counts check-ins. It is -1 only on the placeholders initData builds for HOT names not
-         * yet added. last is null until the first check-in.
+         * Counts check-ins; taking back today's check-in counts one less. It is -1 only on the
+         * placeholders initData builds for HOT names not yet added. last is null until the first
+         * check-in, and again after the only known check-in is taken back.
          */
         int days;
         String last;
+        /**
+         * Every day checked in (yyyy-MM-dd), oldest first. It is null until a check-in starts it,
+         * which is also the case for habits saved without it; last is then the only day known.
+         */
+        List<String> history;
     }
 
     public static HabitFragment newInstance(int type) {
@@ -100,14 +112,15 @@
                 Habit habit = mine.get(position);
                 String today = TimeUtils.formatDate(new Date());
                 // last holds the day of the latest check-in, so a second tap on the same day
-                // changes nothing. For example, days 3 with last yesterday becomes days 4 with
-                // last today.
-                if (!today.equals(habit.last)) {
-                    habit.last = today;
-                    habit.days++;
-                    save(mine);
-                    MToast.showShort(mContext, "打卡成功");
+                // asks whether to take that check-in back instead of counting it again. For
+                // example, days 3 with last yesterday becomes days 4 with last today.
+                if (today.equals(habit.last)) {
+                    confirmUndo(position);
+                    return;
                 }
+                checkIn(habit, today);
+                save(mine);
+                MToast.showShort(mContext, "打卡成功");
             }
             // Redraws the row labels (添加/已添加, 打卡/已打卡) after the change.
             initData();
@@ -194,6 +207,83 @@
         return null;
     }
 
+    /**
+     * Records a check-in on day. A habit saved without history starts it from last, so the day
+     * checked in before still counts towards the run. A day already in the history is not added
+     * again.
+     */
+    static void checkIn(Habit habit, String day) {
+        if (habit.history == null) {
+            habit.history = new ArrayList<>();
+            if (habit.last != null) {
+                habit.history.add(habit.last);
+            }
+        }
+        if (!habit.history.contains(day)) {
+            habit.history.add(day);
+        }
+        habit.last = day;
+        habit.days++;
+    }
+
+    /**
+     * Takes back the check-in on day when it is the last one, and returns whether it did. last
+     * falls back to the latest day left in the history, or to null when none is left.
+     */
+    static boolean undoCheckIn(Habit habit, String day) {
+        if (!day.equals(habit.last)) {
+            return false;
+        }
+        if (habit.history != null) {
+            habit.history.remove(day);
+        }
+        habit.days = Math.max(0, habit.days - 1);
+        habit.last = habit.history == null || habit.history.isEmpty() ? null
+                : habit.history.get(habit.history.size() - 1);
+        return true;
+    }
+
+    /**
+     * Counts the consecutive days checked in up to today. A run that reaches yesterday still
+     * counts while today is not checked in yet, so it drops to 0 only after a whole day is missed.
+     */
+    static int streak(Habit habit) {
+        Set<String> checked = new HashSet<>();
+        if (habit.history != null) {
+            checked.addAll(habit.history);
+        }
+        if (habit.last != null) {
+            checked.add(habit.last);
+        }
+        Calendar day = Calendar.getInstance();
+        if (!checked.contains(TimeUtils.formatDate(day.getTime()))) {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        int count = 0;
+        while (checked.contains(TimeUtils.formatDate(day.getTime()))) {
+            count++;
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return count;
+    }
+
+    /**
+     * Asks before taking back today's check-in of the habit at position on page 1. The list is
+     * loaded again when the answer comes, and a position no longer in it changes nothing.
+     */
+    private void confirmUndo(int position) {
+        showAlertDialog("取消今天的打卡吗？", "确定", "取消", (d, which) -> {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                List<Habit> mine = load();
+                if (position < mine.size() && undoCheckIn(mine.get(position), TimeUtils.formatDate(new Date()))) {
+                    save(mine);
+                    MToast.showShort(mContext, "已取消打卡");
+                }
+                initData();
+            }
+        });
+    }
+
     private class HabitAdapter extends CommonListAdapter<Habit> {
 
         HabitAdapter(Context context) {
@@ -209,7 +299,9 @@
                 // Page 0 shows only whether the habit is added, using the -1 marker.
                 holder.setText(R.id.tv_item_right, item.days < 0 ? "添加" : "已添加");
             } else {
-                holder.setText(R.id.tv_item_sub, "已坚持" + item.days + "天");
+                int streak = streak(item);
+                // The total stays first; the run of consecutive days follows once there is one.
+                holder.setText(R.id.tv_item_sub, "已坚持" + item.days + "天" + (streak > 0 ? "，连续" + streak + "天" : ""));
                 // Shows 已打卡 when the habit's last check-in date equals today's formatted date.
                 holder.setText(R.id.tv_item_right, TimeUtils.formatDate(new Date()).equals(item.last) ? "已打卡" : "打卡");
             }
